The recharge-history month picker always offers all twelve months, even when the year being browsed is the current one. Users can pick months that have not happened yet, which can never have any recharge records, and they get an empty history for no reason. When the picker knows the year being browsed and it is the current year, it should list only the months up to and including the current month. If no year is given, it should behave exactly as today. A tap should still report a position that maps straight to the chosen month.

The popup builds two lists in its constructor through getList, using the current calendar year. moonList always has twelve entries, "01月" through "12月". yearList counts down from the current year to 2015. initView passes the adapter either yearList or moonList, depending on whether dateType equals SelectPayRecordDialog.YEAR. A tap posts the row position as an EventInt, and the receiver maps that position back to a year or a month. Nothing in the month branch looks at the year, so the full twelve months are offered even when the year is the current one and most of them lie in the future.

The popup has no idea which year the user is browsing, so it cannot do better today. It needs that year from outside, plus the current year and month to compare against. The dialog creates the popup and then calls setDateType(dateType). That dialog probably already tracks the chosen year, since it also opens the year list. So the natural shape is an opt-in setter, setSelectedYear(int), which the dialog can call next to setDateType. Until it does, selectedYear stays 0. That never matches a real current year, so the month list stays at twelve entries and today's behaviour is unchanged for the existing call.

I could compute the filtered list inside getList. But getList runs once in the constructor, before any year can be known. Rebuilding moonList in place would also throw away the full list, which is still needed if the same popup is later pointed at a past year. So I keep moonList whole and add a small getMonthList helper. It returns a prefix copy, new ArrayList of moonList.subList(0, currentMonth), when selectedYear equals currentYear. In every other case it returns moonList itself. I make a copy because the adapter probably holds on to the list it is given. A live subList view would break later if moonList were ever structurally modified.

Cutting the list only at the end is what keeps the click contract intact. Position i still means month i + 1, exactly as before, because the list still starts at "01月". The receiver's mapping keeps working without any change. The comment in onItemClick claims that both lists keep a fixed order. I will reword it to say the month list may end early but always starts at the first month, so the position still maps to the month.

Timing matters. The comment on setDateType says dateType must be set before initView runs, and setDateType calls initData. That probably inflates the layout and triggers initView, which fixes the adapter data. So setSelectedYear should be called before setDateType, and its doc comment says so. A caller might set the year after the view exists, for example when reusing the popup. For that case the setter pushes getMonthList into commonAdapter, but only when the adapter exists, dateType is known, and the popup is showing months. I check dateType for null here because this setter can legitimately run before setDateType. The null check is part of that ordering, not a blanket guard. setDatas probably refreshes the list, since initView relies on it the same way.

The constructor currently calls Calendar.getInstance().get(Calendar.YEAR) inline. I take one Calendar instance and read both YEAR and MONTH from it, keeping them in currentYear and currentMonth. Calendar.MONTH is zero-based, so currentMonth is that value plus one, which gives 1 to 12. That range is always a valid subList end against the twelve-entry moonList, so no bounds case can throw. getList is still called with the same year value as before, so yearList is unchanged. Reading both fields from one instance also avoids a mismatch if the call straddles midnight on the last day of a year.

Here is one example with a clock reading March 2024. The dialog calls setSelectedYear(2024) and then setDateType with the month type. Today the list shows twelve rows. With the new lines, currentMonth is 2 + 1 = 3, and the list shows "01月", "02月", "03月". Tapping the third row still posts position 2, which the receiver reads as March. A second example uses the same clock with setSelectedYear(2023). That year does not equal currentYear, so getMonthList returns the full twelve-entry moonList, the same as today. A year before 2015 or a year in the future also falls into the full list. Only an exact match with the current year trims anything.

Nothing changes in the year branch, the popup size, or the event type. The file header comment summarizes what the popup shows, so it gets one sentence about the month list stopping at the current month for the current year. getList's own comment stays accurate, because getList still builds all twelve months.

A test should pin down a few things. Without setSelectedYear, the month data has twelve entries. With the current year, it has exactly currentMonth entries, starting at "01月" and ending at the current month's label. With any other year, it is back to twelve. The year list is unaffected either way. The test should also check that setSelectedYear called after the view exists swaps the adapter data only when the popup is in month mode.

The dialog change that actually passes the chosen year is separate. That caller still has to be checked for where it keeps the selected year. Until it calls the new setter, users see no difference, which is the safe default.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list of years or months for the recharge-history picker. The constructor fixes the
  * size and builds both lists up front. setDateType chooses which list initView gives the adapter.
- * Tapping a row posts its position as an EventInt and closes the popup.
+ * Tapping a row posts its position as an EventInt and closes the popup. When the year being
+ * browsed is the current year, the month list stops at the current month so future months cannot
+ * be picked.
  */
 package com.qw.sdk.dialog;
 
@@ -43,8 +45,35 @@
         initData();
     }
 
+    /**
+     * Sets the year the month list belongs to. For the current year only the months up to and
+     * including the current one are offered. Call before setDateType; a later call refreshes an
+     * already built month list.
+     */
+    public void setSelectedYear(int selectedYear) {
+        this.selectedYear = selectedYear;
+        if (commonAdapter != null && dateType != null && !dateType.equals(SelectPayRecordDialog.YEAR)) {
+            commonAdapter.setDatas(getMonthList());
+        }
+    }
+
+    /**
+     * The full month list, or for the current year only its first currentMonth entries. The list
+     * always starts at "01月", so position i still means month i + 1.
+     */
+    private List<String> getMonthList() {
+        if (selectedYear == currentYear) {
+            return new ArrayList<>(moonList.subList(0, currentMonth));
+        }
+        return moonList;
+    }
+
     private String dateType;
     private int width, height;
+    /** Year whose months are listed; 0 means no year is known and all twelve months are shown. */
+    private int selectedYear;
+    private int currentYear;
+    private int currentMonth;
 
     public SelectPayRecordPop(Activity context, int width, int height) {
         super(context);
@@ -52,7 +81,10 @@
         this.height = height;
         Log.i("pop width : " + width);
         Log.i("pop height : " + height);
-        getList(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        getList(currentYear);
     }
 
     /**
@@ -91,12 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is posted. The receiver maps it back to a year or month, which
-                // works because both lists keep a fixed order.
+                // works because both lists keep a fixed order; the month list may end early for
+                // the current year but always starts at the first month.
                 EventBus.getDefault().post(new EventInt(position));
                 dismiss();
             }
         });
-        commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
+        commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : getMonthList());
         // The size comes from the constructor; the picker dialog passes the year row's width for
         // both values.
         setWidth(width);
